The header of the period detail page can only be moved to a neighbouring period by tapping one of the two chevrons, which are small targets at the edges. Let people swipe sideways across the header as well. Swiping right should do what tapping the left chevron does, and swiping left what tapping the right one does. A swipe must do nothing where that chevron is hidden or has no handler. Short or mostly vertical drags must not change the period, and vertical scrolling that starts on the header must keep working. Tapping the chevrons stays as it is.

At present bindView only looks up the two chevrons and the three text views by id. It attaches no touch handling to the header view itself, so a drag across the title or the date line means nothing to this component. The only way to reach another period from the header is to hit leftChevron or rightChevron precisely. On a page that is about stepping through periods, a sideways swipe is the gesture people are likely to try first.

The natural place to hook in is the end of bindView, because it receives the header's view and all five fields are assigned by then. A touch listener on that view sees only touches that no child has consumed. The text views are probably not clickable, so a touch on them falls through to the header. A clickable chevron keeps its own touches, so tapping it works as before, and a drag that begins on such a chevron does not count as a swipe.

I want the swipe to be a second way to press a chevron, not a second navigation path. So a recognised swipe calls performClick on the matching chevron, and that runs whatever listener the chevron carries, which should be the coordinator's handler. Calling coordinator.onLeftClicked directly would force me to depend on its exact type and to decide which view to pass to it. With performClick the handler receives the chevron, just as it does on a tap.

The same thinking decides when a swipe is allowed. The class comment says that the chevrons show only when a neighbouring period exists, so visibility already carries the answer. canGoLeft and canGoRight therefore check that the chevron is View.VISIBLE and do not repeat any period arithmetic, which could drift away from the display rules. They also check that the coordinator's handler is not null, because a chevron might still hold a listener from an earlier coordinator, and a swipe should not fire that one.

For direction I follow the paging convention. Dragging the finger to the right pulls in what lies on the left, so a positive horizontal distance maps to the left chevron and a negative one to the right chevron. The opposite mapping would make the content seem to move against the finger.

GestureDetector with an onFling override is the obvious alternative. However, the declared nullability of the onFling parameters differs between platform SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. It would also make the result depend on velocity, so a slow but deliberate swipe could be ignored. Comparing the start and end positions needs only three small fields, and its outcome is easy to predict.

Take a screen with density 2, a visible left chevron and a handler for it. The finger goes down on the title at x 100, y 40 and lifts at x 300, y 60. Under the present lines nothing happens, because nobody listens on the header. Under the new lines the horizontal distance is 200 pixels and the vertical one is 20. The minimum of 48 dp is 96 pixels here, so the drag is long enough and clearly sideways, and leftChevron.performClick() runs. If the left chevron is hidden, the same drag ends without any effect.

Now take a drag from x 300 to x 240 on the same screen. Its horizontal distance is minus 60 pixels, which is shorter than 96, so it is ignored even when the right chevron is available. A drag of 120 pixels sideways and 150 pixels down is long enough but not sideways, because isSidewaysDrag requires the horizontal part to exceed the vertical part. An exact diagonal is rejected too, since the comparison is strict.

Scrolling needs care. ElveVioDetailsFragment adds this component to a list of items, so the header probably sits inside a vertically scrolling list. Such a parent can intercept a touch as soon as the finger drifts a little vertically, which would kill many honest swipes halfway. So on ACTION_MOVE, once the drag passes the system touch slop and is more horizontal than vertical, I ask the parent not to intercept it. A vertical drag never meets that condition, so the parent can still take it over, and the header then receives ACTION_CANCEL and forgets the gesture.

Returning true for ACTION_DOWN is required, since otherwise the header would not get the later events. That does mean the header now keeps touches which used to pass through it. I limit this by starting to track only when at least one direction is available. A header without usable chevrons returns false from the listener, and the touch goes on exactly as it does today. If some screen puts a click listener on the header as a whole, that click would no longer arrive while tracking is active. I think this is unlikely, but it still has to be checked.

A second finger ends the tracking. Without that rule, the ACTION_UP position could belong to a different finger than the one that started the gesture, and the computed distance would be meaningless. The availability checks run again when the finger lifts, so a coordinator that is replaced during the drag cannot lead to a press on a chevron that has just been hidden.

Lint normally warns about a touch listener that does not lead to performClick on the touched view. Here the swipe is only a shortcut, and the chevrons remain real views that can be tapped and reached by accessibility services. Suppressing ClickableViewAccessibility on the one function that installs the listener is therefore justified, and I keep the suppression no wider than that. The comment at the top of the class should mention the swipe, since it describes how the header behaves.

A test should send down, move and up events to the bound header view and count calls to the coordinator's handlers. It should pin that a long drag to the right calls only the left handler and a long drag to the left calls only the right one. It should also cover the cases that must stay silent: a hidden chevron, a missing handler, a drag below 48 dp, a mostly vertical drag, a cancelled gesture and a second finger. One more check should confirm that ACTION_DOWN is not consumed by the touch listener when neither direction is available.

@@ -4,14 +4,20 @@
  * Assigning a coordinator calls onViewBound again, and each view is checked with isInitialized, so
  * a coordinator set before bindView (as in the secondary constructor) does not touch unbound
  * views. The chevrons show only when a neighbouring period exists. The date line labels the period
- * as this week or last week when today, or today a week ago, falls inside it.
+ * as this week or last week when today, or today a week ago, falls inside it. A sideways swipe on
+ * the header presses the chevron on the side that the swipe uncovers: swiping right presses the
+ * left one, swiping left the right one. It does nothing while that chevron is hidden or has no
+ * handler.
  */
 package com.torrevik.elvevio.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import app.component.BaseComponentView
@@ -21,6 +27,10 @@
 import org.joda.time.DateTime
 import org.joda.time.Interval
 import elvevio.details.ElveVioDetailsHeaderCoordinator
+import kotlin.math.abs
+
+// The horizontal distance a finger has to cover before a drag on the header counts as a swipe.
+private const val MIN_SWIPE_DISTANCE_DP = 48f
 
 class ElveVioDetailsHeaderComponent @JvmOverloads constructor(
     context: Context,
@@ -39,6 +49,11 @@
     private lateinit var topLineTextView: TextView
     private lateinit var titleTextView: TextView
 
+    // Where the current touch went down, and whether it can still become a swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
+
     override var coordinator = ElveVioDetailsHeaderCoordinator()
         set(value) {
             field = value
@@ -51,6 +66,7 @@
         topTextTextView = view.findViewById(R.id.top_text)
         topLineTextView = view.findViewById(R.id.top_line)
         titleTextView = view.findViewById(R.id.title)
+        bindSwipe(view)
     }
 
     override fun onViewBound() {
@@ -128,6 +144,73 @@
         }
     }
 
+    // The swipe is only a shortcut for the chevrons, which stay available to accessibility
+    // services, so the lint check for touch listeners does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipe(view: View) {
+        view.setOnTouchListener { touchedView, event -> onHeaderTouched(touchedView, event) }
+    }
+
+    private fun onHeaderTouched(view: View, event: MotionEvent): Boolean {
+        val deltaX = event.x - swipeStartX
+        val deltaY = event.y - swipeStartY
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                // With nowhere to go, the touch is left to whoever handled it before.
+                trackingSwipe = canGoLeft() || canGoRight()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the drag is clearly sideways, a scrolling parent must not take it over.
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+                if (trackingSwipe && isSidewaysDrag(deltaX, deltaY, touchSlop)) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (trackingSwipe) {
+                    trackingSwipe = false
+                    finishSwipe(deltaX, deltaY)
+                    return true
+                }
+            }
+            // With a second finger down, the start and end points may belong to different fingers.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                trackingSwipe = false
+            }
+        }
+        return trackingSwipe
+    }
+
+    private fun finishSwipe(deltaX: Float, deltaY: Float) {
+        val minDistance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_SWIPE_DISTANCE_DP,
+            context.resources.displayMetrics
+        )
+        if (!isSidewaysDrag(deltaX, deltaY, minDistance)) {
+            return
+        }
+
+        // Dragging to the right uncovers what lies on the left, and the other way round.
+        if (deltaX > 0 && canGoLeft()) {
+            leftChevron.performClick()
+        } else if (deltaX < 0 && canGoRight()) {
+            rightChevron.performClick()
+        }
+    }
+
+    private fun isSidewaysDrag(deltaX: Float, deltaY: Float, minDistance: Float): Boolean =
+        abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)
+
+    private fun canGoLeft(): Boolean =
+        leftChevron.visibility == View.VISIBLE && coordinator.onLeftClicked != null
+
+    private fun canGoRight(): Boolean =
+        rightChevron.visibility == View.VISIBLE && coordinator.onRightClicked != null
+
     override val layoutRes: Int get() = R.layout.component_weekly_insights_details_header
 
     override val viewModelLayoutRes: Int get() = R.layout.viewmodel_component_weekly_insights_details_header
